The language screen loses the user's place. If the screen is recreated while a language is being previewed, for example on rotation, it reads the saved settings again. The preview then jumps back to the stored language, and the locale to restore on leaving is taken from whatever configuration the new instance starts with. Every pick also rebuilds the list, which throws the list back to the top, so on a longer list the row just tapped can scroll out of sight.

The screen should keep the previewed language, the entry locale and the list's scroll position, both across recreation and when a pick redraws the list.

Today onCreate always does the same thing. It takes selectedLanguage from AppSettings, falls back to Language.defaultLanguage() when nothing is stored, and records originalLocale from getResources().getConfiguration().locale. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists. Whatever the user has picked on this screen lives only in the selectedLanguage field and dies with the instance.

Suppose the stored language has ordinal 0 and the user taps the third row, so selectLanguage sets ordinal 2 and applies its locale. If the device is then rotated, the activity is destroyed and created again. onCreate reads the settings and gets ordinal 0 back, and onResume applies that locale. The preview the user was looking at disappears, and row 0 is checked again, without the user having touched anything. With the state carried in the bundle, onCreate gets the Language with ordinal 2 back, onResume applies its locale, and row 2 stays checked.

The entry locale has the same weakness, though it is subtler. The header comment promises that onPause restores the locale the activity had on entry. A recreated instance captures originalLocale from the configuration it is created with, and that configuration comes from the system. It probably need not match the locale the screen was first opened with, because DebugMode.applyLocale probably only adjusts the resources the app holds. So I carry originalLocale in the bundle too, and only read the configuration when no saved value exists. Both Language and Locale are Serializable. Language is already handed over through putExtra as a Serializable in onOkClick, so putSerializable and getSerializable with a cast are enough.

The scroll problem sits in populateList. Every call builds a new ArrayAdapter, because the names are produced by nameMapper and probably change with the locale, and passes it to setAdapter. Setting a new adapter resets the ListView to its first row. The ListView does save its own position, since it has an id. But onRestoreInstanceState runs before onResume, and onResume calls populateList, so the fresh adapter wipes whatever the list restored. Within one instance, each tap in selectLanguage has the same effect. Say the list is scrolled so that row 5 is the first visible row, its top 20 pixels above the list's edge, and the user taps row 7. Today the list comes back showing row 0 first, and row 7 may be off screen. After the change, populateList reads getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter, then calls setSelectionFromTop(5, -20) after setItemChecked, and the list stays where it was.

I considered reusing one adapter and swapping its contents instead of building a new one. That would keep the scroll position for free. But the existing comment deliberately states that a new adapter is built on each call. ArrayAdapter's bulk replacement methods would also push the platform requirement up. Capturing and restoring the position around the existing code is smaller and keeps populateList's structure as it is.

For recreation, the position has to travel in the bundle as well. When onCreate restores state, the ListView has no children yet, so populateList in the first onResume would read position 0. I therefore keep a pending first-visible index and offset, filled from the bundle in onCreate with -1 meaning nothing pending. populateList uses and clears them on its next call, and otherwise measures the live list. On a fresh start nothing is pending and the list has not been laid out, so populateList computes setSelectionFromTop(0, 0), which is exactly where a new adapter leaves the list today.

There is an ordering edge in onSaveInstanceState. If the activity is recreated twice before the list ever lays out, the live list reports position 0 and no first child, and saving that would throw away the position still pending from the earlier instance. So onSaveInstanceState writes the pending values while they are set, and the measured ones otherwise. A small private helper returns the top of the first child, or 0 when there is none, because both populateList and onSaveInstanceState need that measurement.

onSaveInstanceState may run before or after onPause, depending on the platform version. That does not matter here. It reads originalLocale, which only onCreate assigns, and selectedLanguage, which only onCreate and selectLanguage assign, and neither depends on the locale onPause puts back.

The restore branch in onCreate is keyed on the presence of the selected-language entry, not merely on a non-null bundle. A bundle that holds only the superclass's view state then still falls back to the settings. The null check that substitutes defaultLanguage stays after both branches, so an odd bundle cannot leave selectedLanguage null for onResume. originalLocale is read from the configuration only when the bundle did not supply one. The existing comment about capturing it before any preview is applied stays on that fallback, where it is still true.

The restore call in populateList is guarded with firstVisible < names.size(), so a stale index can never be handed to setSelectionFromTop. The number of Language constants cannot change within one install, so in practice the guard only protects against a bundle that does not match the list. The checked row is still set from selectedLanguage.ordinal() after single-choice mode is turned on, so the third language still checks row 2. LanguageItemClickListener still calls selectLanguage with a row position, and nothing about that call changes.

Nothing a caller sees changes. onOkClick still returns the chosen Language under the language extra with RESULT_OK, the settings are still only read, and no new imports are needed because Bundle, View, Locale and ListView are already imported. The state keys are private to this activity and only ever live in the saved-instance bundle, so no stored format is involved. I am updating the header comment to say that the previewed language, the entry locale and the scroll position survive recreation, and the comment in populateList to explain why the position is taken before the adapter is replaced.

A test should rotate the screen, or recreate the activity, after picking a non-stored language. It should then check that the same row is still checked, that onOkClick returns that Language, and that leaving the screen applies the locale from the first entry. A second test should scroll the list, tap a row further down, and check that getFirstVisiblePosition is unchanged after the redraw. A third should recreate twice in a row and still find the scrolled position.

@@ -3,7 +3,10 @@
  * locale to this activity and redraws the title and the list. onOkClick returns the chosen
  * Language as the language extra of a RESULT_OK result; this class only reads the settings and
  * never writes them. onPause restores the locale captured in onCreate, and onResume applies the
- * selection again, so the preview lasts only while this screen is in front.
+ * selection again, so the preview lasts only while this screen is in front. The previewed
+ * language, the locale of the first entry and the list's scroll position are kept in the saved
+ * instance state, so a recreated screen (e.g. after a rotation) carries on where the user was, and
+ * redrawing the list after a pick keeps its scroll position.
  */
 package net.lanmevel.lvivrouter.activity;
 
@@ -32,6 +35,11 @@
 
     private static final Transformer nameMapper = new LanguageNameMapper();
 
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_ORIGINAL_LOCALE   = "originalLocale";
+    private static final String STATE_FIRST_VISIBLE     = "firstVisible";
+    private static final String STATE_FIRST_TOP         = "firstTop";
+
     /**
      * All Language constants in declaration order, so a list position equals the constant's
      * ordinal, which populateList uses to check the current row.
@@ -43,21 +51,39 @@
     private ListView languageListView;
     private Language selectedLanguage;
 
+    /**
+     * Scroll position restored from the saved state, applied by the next populateList once the
+     * list is filled; -1 when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop     = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.languages);
-        AppSettings prefs = AppSettings.getInstance(this);
-        selectedLanguage = prefs.settings.getLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            // Recreated, e.g. after a rotation: carry on with the language being previewed and the
+            // locale the screen was first entered with, instead of reading the settings again.
+            selectedLanguage    = (Language) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGE);
+            originalLocale      = (Locale) savedInstanceState.getSerializable(STATE_ORIGINAL_LOCALE);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop     = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            AppSettings prefs = AppSettings.getInstance(this);
+            selectedLanguage = prefs.settings.getLanguage();
+        }
         if (selectedLanguage == null) {
             // With no saved language, the preview starts from the default one.
             selectedLanguage = Language.defaultLanguage();
         }
         languages        = Arrays.asList(Language.values());
         languageListView = (ListView)findViewById(R.id.lstLanguages);
-        // Captured in onCreate, before onResume applies any preview, so onPause can restore the
-        // locale the activity had on entry.
-        originalLocale   = getResources().getConfiguration().locale;
+        if (originalLocale == null) {
+            // Captured in onCreate, before onResume applies any preview, so onPause can restore the
+            // locale the activity had on entry.
+            originalLocale = getResources().getConfiguration().locale;
+        }
     }
 
     @Override
@@ -74,6 +100,22 @@
     protected void onPause() {
         super.onPause();
         DebugMode.applyLocale(this, originalLocale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putSerializable(STATE_ORIGINAL_LOCALE, originalLocale);
+        if (pendingFirstVisible >= 0) {
+            // The list has not been filled since the last restore, so keep the position still
+            // waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, languageListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
     }
 
     @Override
@@ -104,8 +146,18 @@
     }
 
     private void populateList() {
-        // A new adapter is built on each call, and the checked row is set after single-choice mode
-        // is on; e.g. picking the third language sets ordinal 2 and checks row 2.
+        // A new adapter is built on each call, which sends the list back to its first row, so the
+        // first visible row and its offset are taken first and restored afterwards; after a
+        // recreation the position from the saved state is used instead. The checked row is set
+        // after single-choice mode is on; e.g. picking the third language sets ordinal 2 and
+        // checks row 2.
+        int firstVisible = languageListView.getFirstVisiblePosition();
+        int firstTop     = firstVisibleTop();
+        if (pendingFirstVisible >= 0) {
+            firstVisible        = pendingFirstVisible;
+            firstTop            = pendingFirstTop;
+            pendingFirstVisible = -1;
+        }
         final List names = CollectionUtils.transformList(languages, nameMapper);
         languageListView.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_list_item_single_choice, names));
@@ -113,7 +165,16 @@
         languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final int current = (selectedLanguage != null)? selectedLanguage.ordinal() : 0;
         languageListView.setItemChecked(current, true);
+        if (firstVisible < names.size()) {
+            languageListView.setSelectionFromTop(firstVisible, firstTop);
+        }
         languageListView.setOnItemClickListener(
                 new LanguageItemClickListener(this));
     }
+
+    /** Offset of the first visible row from the top of the list, or 0 before the list is laid out. */
+    private int firstVisibleTop() {
+        final View firstChild = languageListView.getChildAt(0);
+        return (firstChild != null)? firstChild.getTop() : 0;
+    }
 }
